Disconnecting every client, or broadcasting to all of them, goes wrong when a client drops off the list partway through. Remaining clients can be silently skipped, or the call can fail with a ConcurrentModificationException. A client skipped during a full disconnect is also forgotten without being stopped. Every client connected when the call begins must be stopped or sent to, even if others disconnect meanwhile.

DisconnectAll and both SendBroadcast overloads walk _cliList directly while calling into each client. Holding the monitor keeps other threads out, but it is reentrant, so it does nothing against a removal on the same thread. ProtocolStop(true) probably reports the disconnect before it returns, and a failing SendData may do the same. The handler for that report probably removes the sender from _cliList, which changes the list under the running iterator.

What happens next depends on the position. Take clients A and B in DisconnectAll, with each stop removing its own client. After A is stopped the list has size 1 and the iterator's cursor is also 1, so the loop ends normally. B never gets ProtocolStop, and clear() then drops the only reference the list had to it. With A alone, the cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. The try block is inside the loop body, so it does not catch that. TCPSerialBridge registers a connection status handler and calls Dispose, which presumably leads here, so an ordinary shutdown is exposed.

For DisconnectAll I copy the list and clear it under the lock, then stop the clients from the copy after releasing it. Now A and B are both stopped, and A alone finishes without an exception. Clearing at the start matters once the lock is released: clearing at the end could discard a client that joined in between without stopping it. It also means a disconnect report arriving on another thread no longer has to wait for the whole loop. Code that looks at the live list while the stops are running will now find those clients already gone, a visible difference I accept. A failing stop is still printed and the loop carries on.

For the broadcasts I also iterate over a copy, but I keep the lock for the whole loop. Releasing it there would let two broadcasts overlap, which could change the order in which clients receive messages, and I don't want to rely on SendData coping with concurrent callers. If A's send fails and removes A, B still gets the data and res ends up false; today B is skipped. That matches the existing comment, which already promises that every client is sent to after a failure. The exclude check is unchanged. An explicit iterator would not help, because the removal happens elsewhere, and a copy-on-write list would mean replacing a protected field that subclasses may use.

A test should use clients that report a disconnect from inside ProtocolStop and SendData. With one, two and three clients, DisconnectAll should stop each exactly once, throw nothing and leave the list empty. For both broadcast overloads, the first and then the last client should fail, and all the others should still receive the bytes, apart from the excluded one.

@@ -137,17 +137,20 @@
 	}
 	
 	public void DisconnectAll() {
-		synchronized (_cliList) {
-			for (SocketSimpleDataSource<Socket> c : _cliList) {
-				try {
-					// Each failure is printed and skipped so the remaining clients are still
-					// stopped before the list is cleared.
-					c.ProtocolStop(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Stopping a client can report its disconnect, which removes it from _cliList, so the
+		// clients are taken off the list first and then stopped from a separate copy.
+		List<SocketSimpleDataSource<Socket>> clients;
+		synchronized (_cliList) {
+			clients = new ArrayList<SocketSimpleDataSource<Socket>>(_cliList);
 			_cliList.clear();
+		}
+		for (SocketSimpleDataSource<Socket> c : clients) {
+			try {
+				// Each failure is printed and skipped so the remaining clients are still stopped.
+				c.ProtocolStop(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -171,7 +174,8 @@
 	public boolean SendBroadcast(byte[] data) {
 		boolean res = true;
 		synchronized (_cliList) {
-			for (SocketSimpleDataSource<Socket> c : _cliList) {
+			// A failed send can remove its client from _cliList, so the loop runs over a copy.
+			for (SocketSimpleDataSource<Socket> c : new ArrayList<SocketSimpleDataSource<Socket>>(_cliList)) {
 				// &= does not short-circuit, so every client is sent to even after a failure; the
 				// result is true only if all sends return OK, and true for an empty list.
 				res &= (SendMessage(c, data) == SendDataResult.OK);
@@ -183,7 +187,8 @@
 	public boolean SendBroadcast(byte[] data, SocketSimpleDataSource<Socket> exclude) {
 		boolean res = true;
 		synchronized (_cliList) {
-			for (SocketSimpleDataSource<Socket> c : _cliList) {
+			// Runs over a copy for the same reason as the broadcast to all clients.
+			for (SocketSimpleDataSource<Socket> c : new ArrayList<SocketSimpleDataSource<Socket>>(_cliList)) {
 				if (c != exclude) {
 					res &= (SendMessage(c, data) == SendDataResult.OK);
 				}
